The tests for the new-points popup check only one rating, an average of 4.0, so a face that sends the wrong number would go unnoticed. Please also cover the faces that rate one, two, three and five, and a customer who picks one face and then another before sending. A popup closed without a rating, by the tap above it or by the back button, must be shown to send no review. The waits for the store name and for the review's arrival should fail where they time out, instead of letting the test run on.

The popup has one job that changes data for other people: it sends the customer's rating of the store. In the present tests that job is pinned by a single comparison, the one that expects `average_rating` to be 4.0 after the send button is tapped. A popup that sent 4 whatever face the customer chose would pass, and so would one that swapped the numbers of two other faces. That is the gap I want to close first.

The opposite outcome is not checked in these places either. One case closes the popup with a tap on `v_transparent_area_above` and another calls `onBackPressed()`, but the first looks at `isFinishing` and the second goes on to look at the activities started. Neither of those lines asks whether a review went out. A customer who simply closes the popup has given no opinion, so a default rating sent at that moment would distort the store's average without any test noticing.

The third weakness is in the waits. `waitFor` returns a Boolean, because `assertTrue(waitFor { ... })` compiles elsewhere in this class, yet the three waits for `tv_store_name` drop that result. So does the wait for `number_of_reviews` to reach 1. If the store name never appears, the first case goes on to read `tv_new_points_received` and fails there, or perhaps passes. Either way the test does not say what really went wrong.

For the ratings I prefer one test per face to one loop over all the faces. A loop would send several reviews from the same customer for the same store, and the result would then depend on whether the server replaces an earlier review or averages over all of them. With a fresh customer in each test, one review is expected and the average is simply that review's rating. A failing test's name also tells which face is wrong.

The body those tests share goes into `assertRated`, which takes the expected average and the faces to tap in order. It signs a customer in, buys three espressos, opens the popup on the synced operation, taps the faces and sends. For `iv_emoji_wow` with 5.0, the present tests have no line that would fail if the popup sent 4. With the new case, `number_of_reviews` becomes 1, `average_rating` reads 4.0, and the comparison with 5.0 fails.

Because the faces are a vararg, the change of mind costs only one more call: `iv_emoji_bad` followed by `iv_emoji_great`, expecting 4.0. If the popup kept the first tap, the average would be 2.0. If it sent a review for each tap, the count would not stay at 1. `assertRated` therefore also checks that the server holds exactly one review by this customer, which catches a duplicate even when the average happens to look right.

The questions that follow a face need some care. The existing case names the category and the tag it expects in the review, `rc-food` and `rt-fresh`, and that suits the rating it sends. For a low rating the popup may well offer other categories or other tags, and the new cases are not about that. `sendReview` therefore takes the first category on offer and the first tag if there is one, and then requires the send button to be shown before tapping it. Whether every rating offers at least one category still has to be checked when the tests first run; if one does not, the assertion on `categories.childCount` says so directly.

I leave the detailed case on its own path and do not route it through `sendReview`. It checks the identifiers of the category and the tag in the stored review, and a helper that takes whatever comes first would make that case weaker. It shares the rating lookup and the review lookup, which I move into `beanHouseRating` and `customerReviews` so that every case asks the server the same question.

Proving that nothing is sent is harder than proving that something is. If the test looked at the server immediately after closing, a review still on its way from a background thread would be missed. The leaderboard case already has a loop that sleeps 50 ms and idles the main looper ten times, so about half a second passes and any posted work runs. I give that loop the name `awaitBackground` and use it in both places. It cannot prove absence for ever, but it gives a wrongly sent review a fair chance to arrive.

Both ways of closing go through `assertClosesWithoutReview`, which takes the closing action as a lambda. It also keeps the `isFinishing` check, because an unrated popup that ignores the tap would have sent no review either, and the test would then pass for the wrong reason. After the close the count of reviews must be 0. The controller is paused, stopped and destroyed before that count, so a review sent from a late lifecycle callback would be caught as well.

There is one case I deliberately leave out: the customer picks a face and then closes the popup without tapping send. These lines do not settle whether the popup should drop that rating or keep it, and a test should not invent the rule. The two cases I do cover have only one reasonable answer, since a rating that was never chosen cannot be sent.

Opening the popup is written out three times, each time with the same wait for the store name. With the new cases there would be five copies, so `openPointsPopup` builds the activity, asserts the wait and returns the controller. Returning the controller and not the activity matters, because two of the present callers go on to use `popup.get()` and the first one needs only the activity. Their later lines keep working unchanged.

The screen size matters too. `rv_review_categories` is a `RecyclerView`, which creates children only for the space it gets, so on a small default screen the categories might not be laid out at all. The rating cases therefore use the same qualifiers as the existing case, which I keep in `PHONE_SCREEN` so that the string exists once. They do not need the native graphics mode, because they measure no text. The closing cases tap no list and can stay on the default screen.

Nothing that is checked today becomes looser. The 4.0, the category and the tag are still compared as before, and the four unasserted waits become assertions. The price is running time: each new case signs in, buys and syncs again, and a category without tags makes `sendReview` wait until `waitFor` gives up. I accept that, because independent customers are what make each expected average easy to trust.

@@ -34,6 +34,9 @@
 import tech.renlerex.shopx.data.database.models.AddPointsOperation
 import tech.renlerex.shopx.data.database.models.Store
 
+/** A phone's screen, 1080 px wide: the popup has the room for its lists that it has on a device. */
+private const val PHONE_SCREEN = "w360dp-h733dp-xxhdpi"
+
 /**
  * The new-points popup shows the points an order earned and sends the customer's rating of the store. The server's
  * answers reach the popup on the main thread, as on a device: the thank-you panel follows the review's answer.
@@ -51,6 +54,37 @@
     /** Lets the popup's animations play out. */
     private fun play() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    /** Gives what runs in the background half a second, and lets the main thread take its answers. */
+    private fun awaitBackground() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Opens the points popup and waits until it names the store the points are from. */
+    private fun openPointsPopup(intent: Intent): ActivityController<PopupNewPoints> {
+        val popup = Robolectric.buildActivity(PopupNewPoints::class.java, intent).setup()
+        assertTrue(waitFor { popup.get().findViewById<TextView>(R.id.tv_store_name)!!.text.toString() == "Bean House" })
+        return popup
+    }
+
+    /** The store's rating as the server tells it: its average and the number of reviews. */
+    private fun beanHouseRating(token: String) =
+        call("POST", "/api/customer/store/average-rating", """{"store_ids":["st-bean"]}""", token)
+            .asJsonObject.getAsJsonArray("average_rating")[0].asJsonObject
+
+    /** The reviews the server holds by the signed-in customer. */
+    private fun customerReviews() = server.reviewsBy("+20", "1001234567")
+
+    /** Answers what the popup asks after a face, whatever it offers for that rating: the first category, its first tag if it has one; then sends. */
+    private fun sendReview(popup: Activity) {
+        val categories = popup.findViewById<RecyclerView>(R.id.rv_review_categories)!!
+        assertTrue(waitFor { categories.childCount > 0 })
+        categories.getChildAt(0).performClick()
+        play()
+        val tags = popup.findViewById<ViewGroup>(R.id.flexbox_review_tags)!!
+        if (waitFor { tags.childCount > 0 }) tags.getChildAt(0).performClick()
+        val send = popup.findViewById<View>(R.id.cl_send_review_btn)!!
+        assertTrue(send.isShown)
+        send.performClick()
+    }
+
     /** The app's sync brings the points operation the server wrote, once it has saved all it got (its time last). */
     private fun syncedOperation(): AddPointsOperation? {
         val app = RuntimeEnvironment.getApplication()
@@ -61,7 +95,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    @Config(qualifiers = PHONE_SCREEN)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun popupShowsThePointsEarnedAndSendsTheRating() {
         val token = signedInCustomer()
@@ -69,8 +103,7 @@
         val app = RuntimeEnvironment.getApplication()
         val operation = syncedOperation()
 
-        val popup = Robolectric.buildActivity(PopupNewPoints::class.java, PopupNewPoints.createIntent(app, operation)).setup().get()
-        waitFor { popup.findViewById<TextView>(R.id.tv_store_name)!!.text.toString() == "Bean House" }
+        val popup = openPointsPopup(PopupNewPoints.createIntent(app, operation)).get()
         play()
         assertEquals("90", popup.findViewById<TextView>(R.id.tv_new_points_received)!!.text.toString())
         // The points and the rating show; the snooze, sent-review and pickup panels wait their turn.
@@ -99,11 +132,9 @@
         tags.getChildAt(0).performClick()
         assertTrue(popup.findViewById<View>(R.id.cl_send_review_btn)!!.isShown)
         popup.findViewById<View>(R.id.cl_send_review_btn)!!.performClick()
-        val rating = { call("POST", "/api/customer/store/average-rating", """{"store_ids":["st-bean"]}""", token)
-            .asJsonObject.getAsJsonArray("average_rating")[0].asJsonObject }
-        waitFor { rating()["number_of_reviews"].asInt == 1 }
-        assertEquals(4.0, rating()["average_rating"].asDouble, 0.0)
-        val review = server.reviewsBy("+20", "1001234567").single()
+        assertTrue(waitFor { beanHouseRating(token)["number_of_reviews"].asInt == 1 })
+        assertEquals(4.0, beanHouseRating(token)["average_rating"].asDouble, 0.0)
+        val review = customerReviews().single()
         assertEquals("rc-food", review["category_id"].asString)
         assertEquals("rt-fresh", review.getAsJsonArray("tags_ids").single().asString)
 
@@ -113,6 +144,65 @@
         tap(popup.findViewById(android.R.id.content)!!)
         play()
         assertTrue(popup.isFinishing)
+    }
+
+    /** A new customer taps the faces one after the other, then sends: the store gets one review, with the last face's rating. */
+    private fun assertRated(expected: Double, vararg faces: Int) {
+        val token = signedInCustomer()
+        buyEspressos(token, 3)
+        val popup = openPointsPopup(PopupNewPoints.createIntent(RuntimeEnvironment.getApplication(), syncedOperation())).get()
+        play()
+        for (face in faces) {
+            popup.findViewById<View>(face)!!.performClick()
+            play()
+        }
+        sendReview(popup)
+        assertTrue(waitFor { beanHouseRating(token)["number_of_reviews"].asInt == 1 })
+        assertEquals(expected, beanHouseRating(token)["average_rating"].asDouble, 0.0)
+        assertEquals(1, customerReviews().count())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theTerribleFaceRatesOne() = assertRated(1.0, R.id.iv_emoji_terrible)
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theBadFaceRatesTwo() = assertRated(2.0, R.id.iv_emoji_bad)
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theOkFaceRatesThree() = assertRated(3.0, R.id.iv_emoji_ok)
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theWowFaceRatesFive() = assertRated(5.0, R.id.iv_emoji_wow)
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun aCustomerWhoChangesTheFaceSendsTheLastOne() = assertRated(4.0, R.id.iv_emoji_bad, R.id.iv_emoji_great)
+
+    /** A new customer closes the popup without touching a face: it goes, and the store gets no review. */
+    private fun assertClosesWithoutReview(close: (PopupNewPoints) -> Unit) {
+        buyEspressos(signedInCustomer(), 3)
+        val popup = openPointsPopup(PopupNewPoints.createIntent(RuntimeEnvironment.getApplication(), syncedOperation()))
+        close(popup.get())
+        play()
+        assertTrue(popup.get().isFinishing)
+        popup.pause().stop().destroy()
+        // A review sent by mistake would be on its way from a background thread: it gets the time to arrive.
+        awaitBackground()
+        assertEquals(0, customerReviews().count())
+    }
+
+    @Test
+    fun aTapAboveTheUnratedPopupSendsNoReview() = assertClosesWithoutReview { popup ->
+        popup.findViewById<View>(R.id.v_transparent_area_above)!!.performClick()
+    }
+
+    @Test
+    fun goingBackFromTheUnratedPopupSendsNoReview() {
+        assertClosesWithoutReview { popup -> @Suppress("DEPRECATION") popup.onBackPressed() }
     }
 
     private fun lastSync() = RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE).getLong("last_updated_time", 0)
@@ -176,8 +266,7 @@
         lateinit var main: ActivityController<CustomerMainActivity>
         synced { main = launch() }
         // The points show as a popup on the main screen at that launch.
-        val popup = Robolectric.buildActivity(PopupNewPoints::class.java, pointsPopups().single()).setup()
-        waitFor { popup.get().findViewById<TextView>(R.id.tv_store_name)!!.text.toString() == "Bean House" }
+        val popup = openPointsPopup(pointsPopups().single())
         popup.get().findViewById<View>(R.id.v_transparent_area_above)!!.performClick()
         play()
         assertTrue(popup.get().isFinishing)
@@ -201,10 +290,9 @@
         val history = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
         val operation = syncedOperation()
 
-        val popup = Robolectric.buildActivity(PopupNewPoints::class.java, PopupNewPoints.createIntent(history, operation)).setup()
-        waitFor { popup.get().findViewById<TextView>(R.id.tv_store_name)!!.text.toString() == "Bean House" }
+        val popup = openPointsPopup(PopupNewPoints.createIntent(history, operation))
         // The customer reads the popup a moment, while it looks the store's leaderboard news up in the background.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        awaitBackground()
         val started = { generateSequence { shadowOf(app).nextStartedActivity }.toList() }
         started()
         @Suppress("DEPRECATION") popup.get().onBackPressed()
